The notice centre's pull-to-refresh is only half covered. The failure test promises in its name that a failed reload "ends the pull so the next can start", but it only reads the refresh view's state once and never starts a next pull. It also does not check that the notices already on screen survive the failure. Nothing exercises a reload that succeeds. I want the failure case to prove that a second pull really starts and fails the same way with the list intact. I also want a success case showing that a good reload keeps exactly the backend's notices and returns the refresh view to idle.

The second test logs in and opens NewsCenterActivity directly. It waits for three rows, cuts the presenter off with AppRunner.cutOff and pulls 400 pixels with AppRunner.pull. It then expects the "网络连接错误,请检查网络" toast and reads the private state field of the UltimateRefreshView through AppRunner.field, expecting 0. That is the whole of the refresh coverage. The test name says the pull ends "so the next can start", but the next pull never happens, so the claim rests on the meaning of a private integer.

There are two gaps. First, a state of 0 is only a stand-in for "a pull can begin". If the view could return to 0 and still refuse a second pull because of some other flag, the test would pass. The direct check is to pull again and see the presenter try again. With the presenter still cut off, that means a second error toast, after which the state is 0 once more. Second, the test never checks what the failure does to the list. A failed reload that empties the adapter would leave the user with a blank centre and the test would not notice. The three rows loaded before the cut-off should still be there after the toast.

The success path has no test at all. A pull against a live backend should reload and leave exactly the three notices the backend holds, not six from appending to the old page and not zero from a cleared list. The refresh view should also go back to state 0, so the success branch gets the same "pull is over" guarantee that the failure branch is tested for.

The state is about to be read in two more places, once inside an await lambda, so I will move the reflective read into a private static helper next to badge. The helper takes the activity, finds R.id.refreshLayout and returns AppRunner.field(...) cast to int. The cast works whether field returns an int, an Integer or a plain Object, because Java allows unboxing casts from Object. The existing assertion keeps its meaning: assertEquals(0, refreshState(news)) compares the same value it compared before, only through the helper. I keep the helper's argument as Activity to match badge, since the activity import is already there.

I considered adding a way to restore the presenter after cutOff, so the failure test could end with a successful pull. AppRunner shows no such call in this file, and I will not invent one. A second failing pull already proves the next pull starts, because the toast can only appear if the presenter was asked to load again. Success then gets its own test against an uncut presenter. I also considered a short pull below the trigger distance to check that nothing reloads. No threshold appears here, so any distance I picked would be a guess. I leave it out.

One example under today's lines: after cutOff and one pull of 400, the test sees the toast and state 0 and stops. If the refresh view reset its state but kept an internal "loading" flag, a real second pull would do nothing and the test would still pass. Under the new lines, the second pull of 400 must produce a second "网络连接错误,请检查网络" from AppRunner.awaitToast. If the view swallowed the gesture, awaitToast would not return that text and the test would fail. If the failure cleared the adapter, AppRunner.rows(news) would read 0 against the expected 3.

A second example covers the new success test. It starts the backend, logs in, opens the centre and waits for three rows, then pulls 400 with the presenter intact. Under the new lines it waits until rows is 3 and refreshState is 0 together, then asserts rows is still 3. If the reload appended the fresh page to the old one, the count would settle at 6 and the await never sees 3, so it returns false. If it left the spinner running, the await never sees state 0 and returns false.

There is an ordering edge in the success case. Rows already equal 3 before the pull, so waiting on rows alone could return before the reload finishes. Combining the rows and state conditions means the await only succeeds once the view is idle again. The final plain assertion on rows then reads the settled list, not a transient one. In the failure test I assert the rows right after the first toast, when the presenter has already reported the error. That is the point where a reset-on-failure would have shown.

The bell test does not change. It never touches the refresh view, and its badge helper and notice clicks stay as they are. The header comment at the top of the file describes the second test's steps and says nothing of a third. I extend it to say that the failing test pulls a second time and checks the list, and that a third test reloads successfully and checks the row count and the state.

What the tests pin down after this is the observable contract of pull-to-refresh in the notice centre. A failure keeps the current notices, shows the network error, and leaves the view ready for a pull that really does run again. A success replaces rather than appends, and also returns the view to idle. All calls used are already in the file in the same form: start, await, AppRunner.login, rows, cutOff, pull, awaitToast and field. No new import is needed.

No existing check is loosened. The original toast assertion and the state-0 assertion both stay in the failure test, in their original order, with a new rows check between them and the other new checks after them.

@@ -4,7 +4,10 @@
  * bell badge's count through reflection, opens the notice centre, checks where the first two
  * notices lead, and checks that the badge reaches zero once the centre is closed. The second test
  * opens the centre directly, cuts the presenter off and pulls to refresh, then checks the error
- * toast and that the refresh view's state is back to 0.
+ * toast, that the three notices stay listed and that the refresh view's state is back to 0; it
+ * then pulls a second time to show that the next pull really starts and fails the same way. The
+ * third test pulls against the live backend and checks that the reload leaves exactly the three
+ * notices and returns the refresh view's state to 0.
  */
 package com.lorsario.melveto.ui.news;
 
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * Reads UltimateRefreshView's private state from the refreshLayout view. 0 means the view is
+     * idle and a new pull may begin.
+     */
+    private static int refreshState(Activity news) {
+        return (int) AppRunner.field(news.findViewById(R.id.refreshLayout), UltimateRefreshView.class, "state");
+    }
+
     @Test
     public void bellOpensNoticesWhichOpenTheirPageOrCourseAndTheBadgeFollows() throws Exception {
         AppRunner.startBackend();
@@ -91,8 +102,31 @@
         AppRunner.cutOff(news.mPresenter);
         AppRunner.pull(news, 400);
         assertEquals("网络连接错误,请检查网络", AppRunner.awaitToast());
+        // A failed reload must not wipe what was already shown.
+        assertEquals(3, AppRunner.rows(news));
         // The refresh view's private state must be 0 again after the failed reload; otherwise a
         // later pull could not begin.
-        assertEquals(0, AppRunner.field(news.findViewById(R.id.refreshLayout), UltimateRefreshView.class, "state"));
+        assertEquals(0, refreshState(news));
+        // Prove it: a second pull must reach the presenter again, which is still cut off, so the
+        // same error shows and the view settles once more.
+        AppRunner.pull(news, 400);
+        assertEquals("网络连接错误,请检查网络", AppRunner.awaitToast());
+        assertEquals(3, AppRunner.rows(news));
+        assertEquals(0, refreshState(news));
+    }
+
+    @Test
+    public void aReloadThatSucceedsKeepsTheNoticesAndEndsThePull() {
+        AppRunner.startBackend();
+        AppRunner.login("13800000001", "123456");
+        NewsCenterActivity news = start(NewsCenterActivity.class, new Intent());
+        assertTrue(await(() -> AppRunner.rows(news) == 3));
+        AppRunner.pull(news, 400);
+        // Rows are already 3 before the pull, so wait for the view to be idle as well; only then
+        // has the reload finished.
+        assertTrue(await(() -> AppRunner.rows(news) == 3 && refreshState(news) == 0));
+        // The backend still holds the same three notices: the reload replaces the page rather than
+        // appending it to the old one.
+        assertEquals(3, AppRunner.rows(news));
     }
 }
